Connecting lines between matched items are always 10 raw pixels thick, so they look thin on dense screens and heavy on coarse ones. Let a game screen choose a thickness that looks the same on every density, refusing zero or negative values. Screens that choose nothing keep today's lines.

Every constructor sets up paint the same way, with a fixed colour and a stroke width of 10. Paint takes that number as raw pixels, so the physical thickness depends on the device. At density 1 the line is 10 dp thick, while at density 3 the same 10 pixels come to about 3.3 dp. The paint field is public, so a screen could set another width itself, but only in pixels, and each screen would then have to repeat the density conversion.

I want one method on the view that takes dp and does the conversion. Changing the default to dp would alter every existing game, so the 10 pixels stay unless a screen asks otherwise. More constructor parameters would mean an overload for each fragment type, which is a lot of surface for one number. Some callers build the view directly inside addView, as in game.matchList.addView(new LineDrawView(game, game.activity)), so the method returns the view and can be chained there. With 4 dp, density 3 gives a stroke of 12 pixels and density 1 gives 4.

The delicate point is redrawing. As its own comment says, onDraw stores the current segment as well unless the owner's flag is set. A setter that called invalidate would therefore cause one more draw and probably a duplicate stored segment. I leave the redraw out and document that the method belongs before the view is added. A late call only takes effect at whatever draw comes next.

A width of zero would give Android's hairline stroke, and a negative one has no meaning, so both are rejected with an IllegalArgumentException; writing the check as not greater than zero catches NaN too. The comment on paint has to mention that the width can now be replaced. A test should pin a stroke width of 10 on an untouched view, the dp value times the density after the call, the same instance being returned, and the exception for 0 and -1.

@@ -21,7 +21,8 @@
 public final class LineDrawView extends View {
     /**
      * Set up the same way by every constructor: a fixed colour parsed from a hex string and a
-     * stroke width of 10.
+     * stroke width of 10 pixels. withLineWidthDp can replace that width with one that follows the
+     * screen density.
      */
     public final Paint paint;
     /**
@@ -85,6 +86,22 @@
         paint.setColor(Color.parseColor("#" + "009E63")); // set the brush color
         paint.setStrokeWidth(10); // set the stroke width
 
+    }
+
+    /**
+     * Sets the thickness of the lines in density-independent pixels, in place of the fixed 10
+     * raw pixels. Call it before adding the view: it requests no redraw, because a draw can also
+     * store the current segment once more.
+     *
+     * @param widthDp the thickness in dp, greater than zero.
+     * @return this view, so that the call can be chained inside addView.
+     */
+    public LineDrawView withLineWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        return this;
     }
 
     /**
